A mis-tap on the scoreboard cannot be taken back. The shared screen base holds the six counters (balls, strikes, outs, guest, home, inning) and saves them, but it keeps no record of their earlier values. The only way to fix a wrong tap is to correct every counter by hand. Screens need a common way to step back to the state before a change, one step at a time. That history should survive moving between screens the same way the counters do, and a damaged or missing saved history must never stop a screen from loading.

The base screen is the one place that owns the game counters. `balls`, `strikes`, `outs`, `guest`, `home` and `inning` are plain int fields. `dispose` writes them to preferences and `loadState` reads them back, so every screen shares one persisted snapshot of the game. There is exactly one state, the current one. Once a subclass bumps `strikes` from 1 to 2 after a slip of the finger, the 1 is gone. The base offers nothing that remembers it.

Undo belongs in the base rather than in each screen for the same reason persistence does. The counters are declared here, written here and read here. If the main screen and the options screen each kept their own history, they would diverge. The history would also vanish every time the user switched screens, because the game's state only moves between screens through the preferences written in `dispose`. So the history has to be kept next to the counters and persisted through the same preferences object.

I keep a deque of int snapshots with six values in the field order balls, strikes, outs, guest, home, inning. The newest snapshot sits at the front. A subclass calls `rememberState` just before it changes any counter, and `undo` pops snapshots back into the fields. I considered having the base detect changes on its own, for instance by comparing the counters in `render` every frame. That would turn a single tap that changes two counters, such as a third strike that resets strikes and raises outs, into whichever intermediate states happened to straddle a frame. Letting the caller mark the moment before a logical change keeps one tap equal to one undo step, which is what a user expects.

The history is a `Deque<int[]>` built with `ArrayDeque`. The field initializer is safe even though `create` runs inside the constructor: it is a base-class initializer, so it runs before the `BaseScreen` constructor body and the deque exists when `create` is called. The existing warning about initializers applies only to subclass fields, and it stays true. The deque is capped at `MAX_HISTORY`, set to 50. `rememberState` pushes to the front and trims from the back, so the oldest steps fall off first. The cap also bounds how large the saved preference can grow.

A subtle case is a tap that changes nothing, for example a screen that refuses to raise outs past a limit but still calls `rememberState` first. The snapshot left behind equals the current counters, so undoing it would look like a dead tap. `undo` therefore takes a snapshot of the current state and pops entries until it finds one that differs. It restores that one and returns true. If it runs out, it returns false and leaves the counters untouched. `canUndo` answers the same question without popping, so a screen can grey out an undo button. `clearHistory` is there for a fresh game, when the previous game should not be reachable by undo.

Take an example. The counters are balls 2, strikes 1, outs 0, guest 3, home 4, inning 5. A tap calls `rememberState`, which pushes {2,1,0,3,4,5}, and then strikes becomes 2. Today nothing can bring strikes back to 1. With the history, `undo` compares {2,1,0,3,4,5} against the current {2,2,0,3,4,5}, sees they differ, restores strikes to 1 and returns true. A second `undo` finds the deque empty and returns false.

For persistence I use a new key, "history", stored as a string beside the six existing integer keys. The existing keys and their meaning stay as they are. That matters because `loadState` reads them, and an older saved game must still load. An install that never wrote "history" simply has no history.

The encoding lists snapshots oldest first, separates entries with ';' and values with ','. A history with {0,0,0,0,0,1} pushed first and {1,0,0,0,0,1} pushed second is written as "0,0,0,0,0,1;1,0,0,0,0,1". Writing it oldest first lets the decoder push entries in reading order, so the last one read ends up at the front, which is exactly where it was. `encodeHistory` walks the deque with `descendingIterator` for that reason.

Decoding has to be forgiving. Preferences can be edited or truncated, and an exception inside `loadState`, which subclasses call from `create`, would leave a screen half built. `decodeHistory` clears the deque first. It skips any entry that does not split into exactly six parts, and it skips any entry whose parts fail `Integer.parseInt` by catching `NumberFormatException` for that entry only. A damaged entry costs just that entry. When the key is absent, the string read back splits into a single part, which fails the length check, so the result is an empty history without a separate special case. The decoder also reapplies the cap, since a saved string could in principle hold more than fifty entries.

The decode call goes at the end of `loadState`, after all the counters and settings are read. That way a problem with the history cannot affect them. The write goes in `dispose` just before `prefs.flush()`, so both land in the same flush.

One consequence follows the existing pattern rather than introducing a new one. A screen that never calls `loadState` already writes its unloaded zero counters in `dispose`. In the same way, it now writes its empty history over the saved one. Both screens that extend this base do call `loadState` from `create`, so this only concerns a future screen that forgets to, and it behaves no worse for the history than it already does for the counters.

Several comments become false and have to be mended. The file header says the count and score fields are what is saved and loaded. The field comment says the counters are mirrored by `dispose` and `loadState`. The `dispose` comment says only the six counters are saved. The `loadState` comment says absent keys simply give a fresh game. Each now also mentions the history, and the new comment on the deque states the snapshot order so the index positions used in `undo` have a single documented source.

Callers see no difference until they opt in. Nothing existing is renamed. `loadState` and `dispose` keep their signatures, and the counters get the same values as before. The only change that shows up at runtime without new calls is an extra "history" string in the preferences file, which is empty until `rememberState` is used.

A test should pin down the round trip: push three known snapshots, encode, decode, then check that successive `undo` calls restore them newest first. It should also confirm that pushing 51 snapshots keeps only the newest 50. Further cases are that an all-equal run of snapshots makes `undo` return false without touching the fields, and that a saved string such as "1,2,3;0,0,0,0,0,1;x,0,0,0,0,1" yields exactly one usable entry.

@@ -3,8 +3,8 @@
  * 1080x1920 stretch viewport with a stage, and sends input to the screen first and then to the
  * stage. The subclass's create runs at the end of the constructor, once everything above exists.
  * render advances the stage, calls the subclass's update, then clears and draws. The count and
- * score fields are saved to preferences in dispose and read back by loadState, which subclasses
- * have to call themselves.
+ * score fields, and the history of their earlier values that undo steps back through, are saved to
+ * preferences in dispose and read back by loadState, which subclasses have to call themselves.
  */
 package com.lanrevex.lazyguys;
 
@@ -22,6 +22,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BaseScreen implements Screen, InputProcessor {
     Preferences prefs;
     /**
@@ -44,7 +49,8 @@
 
     Sound click, ball, cymbal;
     /**
-     * Game state mirrored in preferences: written by dispose, read by loadState.
+     * Game state mirrored in preferences: written by dispose, read by loadState. Earlier values
+     * recorded by rememberState are kept in history and restored by undo.
      */
     int balls, strikes, outs;
     int guest, home, inning;
@@ -55,6 +61,19 @@
     int soundOption;
     boolean smartReset, vibration, appRated, isRegistered;
     public static final int BALL_SOUND = 0, NO_SOUND = 1, CLICK_SOUND = 2;
+
+    /**
+     * Most recent first; each entry holds balls, strikes, outs, guest, home and inning in that
+     * order. Filled by rememberState, emptied by undo, and kept across screens through the
+     * "history" preference.
+     */
+    private final Deque<int[]> history = new ArrayDeque<int[]>();
+    /**
+     * Oldest snapshots are dropped beyond this many, which also bounds the size of the saved
+     * preference.
+     */
+    public static final int MAX_HISTORY = 50;
+    private static final int SNAPSHOT_SIZE = 6;
 
     public BaseScreen(BallStrike g){
 
@@ -142,14 +161,15 @@
 
     @Override
     public void dispose() {
-        // Only the six counters are saved here; sound, vibration and rating settings are not
-        // written by this method.
+        // Only the six counters and the undo history are saved here; sound, vibration and rating
+        // settings are not written by this method.
         prefs.putInteger("balls", balls);
         prefs.putInteger("strikes", strikes);
         prefs.putInteger("outs", outs);
         prefs.putInteger("guest", guest);
         prefs.putInteger("home", home);
         prefs.putInteger("inning", inning);
+        prefs.putString("history", encodeHistory());
         prefs.flush();
 
         // Every font, the stage and every sound become unusable after this, so the screen cannot
@@ -168,7 +188,7 @@
 
     /**
      * Not called by the constructor; absent keys read as 0 or false, which gives a fresh game of
-     * 0-0 with no balls, strikes or outs.
+     * 0-0 with no balls, strikes or outs, and an empty undo history.
      */
     public void loadState(){
         guest = prefs.getInteger("guest");
@@ -184,6 +204,105 @@
         smartReset = prefs.getBoolean("smartReset");
         appRated = prefs.getBoolean("appRated");
         isRegistered = prefs.getBoolean("isRegistered");
+        decodeHistory(prefs.getString("history"));
+    }
+
+    /**
+     * Records the current counters so that the next undo can return to them. Subclasses call it
+     * just before changing balls, strikes, outs, guest, home or inning.
+     */
+    public void rememberState(){
+        history.push(snapshot());
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Restores the newest remembered state that differs from the current one. Snapshots equal to
+     * the current counters, left by taps that changed nothing, are discarded on the way. Returns
+     * false, changing nothing, when no such state is left.
+     */
+    public boolean undo(){
+        int[] current = snapshot();
+        while (!history.isEmpty()) {
+            int[] previous = history.pop();
+            if (!Arrays.equals(previous, current)) {
+                balls = previous[0];
+                strikes = previous[1];
+                outs = previous[2];
+                guest = previous[3];
+                home = previous[4];
+                inning = previous[5];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when undo would change at least one counter.
+     */
+    public boolean canUndo(){
+        int[] current = snapshot();
+        for (int[] previous : history) {
+            if (!Arrays.equals(previous, current)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every remembered state, for instance when a new game starts and the old one should
+     * not be reachable by undo.
+     */
+    public void clearHistory(){
+        history.clear();
+    }
+
+    private int[] snapshot(){
+        return new int[]{balls, strikes, outs, guest, home, inning};
+    }
+
+    /**
+     * Oldest first, entries separated by ';' and values by ',', so decodeHistory can push them
+     * back in the same order.
+     */
+    private String encodeHistory(){
+        StringBuilder sb = new StringBuilder();
+        Iterator<int[]> it = history.descendingIterator();
+        while (it.hasNext()) {
+            int[] s = it.next();
+            if (sb.length() > 0) sb.append(';');
+            for (int i = 0; i < s.length; i++) {
+                if (i > 0) sb.append(',');
+                sb.append(s[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the history with the saved one; entries that do not hold six whole numbers are
+     * skipped, so a damaged preference loses those entries rather than the whole screen.
+     */
+    private void decodeHistory(String saved){
+        history.clear();
+        for (String entry : saved.split(";")) {
+            String[] parts = entry.split(",");
+            if (parts.length != SNAPSHOT_SIZE) continue;
+            int[] s = new int[SNAPSHOT_SIZE];
+            try {
+                for (int i = 0; i < SNAPSHOT_SIZE; i++) {
+                    s[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            history.push(s);
+        }
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     /**
